In group notices, a link index that does not fit the message leaves the link line showing whatever the recycled row last displayed, often another notice's text. This happens when the pair is out of range, has no number, or has only one pair while an inviter is set. One bad pair also drops a good pair. Every group notice should always show its own message. Each well-formed, in-range pair should still become a link. A pair that cannot be used should cost only its own link.

In the group branch of getView, the link line is filled inside one try block that has four cases. If there is an inviter and a link index, the index is split on "%%" and both halves are parsed as "start,end". A SpannableString is built and both spans are set, then the text is cleared and the span appended. If there is an inviter but no index, the plain message is set. With no inviter and an index, a single pair becomes an applicant link. With neither, the plain message is set. The catch does nothing, and its own comment says a malformed link index "leaves the link text as it is".

That phrase is the bug. The TextView is only written after all parsing and span setting has succeeded, so any failure skips every write to holder.linkMessage. Rows are recycled through ViewHolder, and the file's header stresses that every branch has to reset what it owns. Here, a recycled row keeps the previous notice's message, with that notice's clickable names, under this notice's group name, creator and time. That is a wrong-data display, not just a missing link.

Several inputs reach the catch. With an inviter set and an index that holds one pair, split("%%") gives one element, and data[1] throws. A pair with a non-numeric part makes parseInt throw. A pair whose end is past the message length, or whose end is before its start, makes setSpan throw. A null message with a non-empty index makes the SpannableString constructor throw. In all of these the old text stays. Also, a good applicant pair is thrown away when only the inviter pair is bad, because both live in the same try.

Take "Tom invited Ann" as the message, 15 characters long, with an inviter set and link index "0,3". Today data[1] fails, and the row shows whatever it showed before. After the fix the row shows "Tom invited Ann" with "Tom" linked to the applicant and no inviter link. Now take the same message with no inviter and index "2,40". Today setSpan rejects end 40 against length 15, and again the stale text remains. After the fix the plain message is shown with no link. For the well-formed "0,3%%12,15" both links appear, as they do now.

The first part of the fix is ordering. I bind the plain message before any parsing, using the same setText("") then setText(content) pair the plain cases already use. Whatever happens after that, the row holds the current notice's text. When at least one span is applied, the text is cleared and the span appended, exactly as before, and LinkMovementMethod is set. So the successful path looks the same as today.

The second part is handling each pair on its own. I add a private helper that takes the SpannableString, one "start,end" string and a user id. It splits on ",". It gives up when there are fewer than two parts or when either number does not parse. It also gives up when start is negative, end is before start, or end is past span.length(). Otherwise it sets a URLSpanCustomNotice for that user with SPAN_INCLUSIVE_EXCLUSIVE and returns true. Those bounds are what setSpan itself accepts, so every pair that works today still works, and only the pairs that used to throw are now skipped. I do not trim whitespace or reject zero-length pairs, because that would change which indexes are accepted, and that is beyond the task.

I thought about keeping the old structure and only making the catch fall back to the plain message. That is a smaller change, and it fixes the stale text. But one bad inviter pair would still cancel a good applicant pair, and a missing second half would still be handled by catching an array exception. Checking each pair also lets me write the two cases, with and without an inviter, as one flow. The inviter case links data[0] to the applicant and, if it exists, data[1] to the inviter. The other case links the whole index to the applicant. This is the same mapping the four cases encode today.

I still keep a try around the span work, because the constructor of URLSpanCustomNotice is defined elsewhere and might reject some id. Its catch comment now says that anything unexpected leaves the plain message that was bound above, which is now true. I also guard on data.length, because an index such as "%%" splits to an empty array in Java and data[0] would otherwise throw. That case would land in the catch harmlessly, but it is clearer to skip it.

The message is read once into a local, and the span work is skipped when the message is empty. Before, a null message with an index went to the catch. Now the plain setText(null) has already cleared the line, which matches the no-index path. I assume getMessageContent returns a String, as its uses with setText and the SpannableString constructor suggest; that still needs to be confirmed against the bean.

Callers see no change in the API. NoticeListFragment still constructs the adapter, sets the callback and passes the list the same way. Only the text shown on the link line changes, and only for notices whose index could not be used before. The system branch, the show type section and getGroupTypeIcon are not touched.

The example comments that described "0,3%%10,14" and "2,6" move into the single comment above the new flow, so their meaning survives. The header comment of the class gets one sentence saying that a link index that cannot be used only loses its own links while the message is always rebound. This matches how the file already documents its recycling rules.

Edge cases to think about: an index with an inviter and three halves uses only the first two, as before. A pair like "0,3,9" uses its first two numbers, as parseInt of applicantInfo[0] and [1] did. An inviter pair that is valid while the applicant pair is malformed now gives just the inviter link, where before it gave nothing new. A zero-length pair such as "4,4" is still accepted by setSpan and still passes the check, so its behaviour does not change.

A test should bind a row with one notice that has a clean two-pair index, then rebind the same view with a notice whose index is "0,3" and whose inviter is set. It should check that the text equals the second message and carries exactly one URLSpanCustomNotice over 0 to 3. A second test should use "2,40" on a short message and check for the plain text with no spans. A third should use a non-numeric pair, and a fourth a valid inviter pair after a broken applicant pair. Each should check both the text and the span count.

Movement method handling stays as it was. It is set only when spans are applied, so this change does not alter focus or click behaviour of rows that never had links.

@@ -5,7 +5,8 @@
  * show type section, which can override visibility set earlier. Small listener classes are created
  * per bind and reach back into this adapter's context and listener fields to start activities or
  * report taps. Rows are recycled through ViewHolder, so every branch resets the visibility of the
- * views it owns.
+ * views it owns. The link message of a group notice is always rebound to the notice's own text; a
+ * link index pair that cannot be read or does not fit the text only loses its own link.
  */
 package com.dalnebex.android.ui.chat.adapter;
 
@@ -192,61 +193,43 @@
 				// open the previous notice's card.
 				holder.applicantAvatar.setOnClickListener(new NameCardClickListener(this, notice));
 				// linkIndex holds "start,end" pairs; with an inviter, applicant and inviter pairs are joined by "%%"
+				String messageContent = notice.getMessageContent();
+				String linkIndex = notice.getLinkIndex();
+				// The plain message is bound first, so a recycled row never keeps the previous
+				// notice's text even when the link index cannot be used.
+				holder.linkMessage.setText("");
+				holder.linkMessage.setText(messageContent);
 				try {
-					// Four cases: inviter with link index gives two links, inviter without index
-					// gives plain text, no inviter with index gives one applicant link, and
-					// neither gives plain text.
-					if (StringUtils.isNotEmpty(notice.getInviterId())) {
-						if (StringUtils.isNotEmpty(notice.getLinkIndex())) {
-							URLSpanCustomNotice applicant = new URLSpanCustomNotice(notice.getApplicantId());
-							URLSpanCustomNotice inviter = new URLSpanCustomNotice(notice.getInviterId());
-							// For example "0,3%%10,14" links characters 0 to 2 to the applicant
-							// and 10 to 13 to the inviter, since each end index is exclusive.
-							String[] data = notice.getLinkIndex().split("%%");
-							String applicantString = data[0];
-							String inviterString = data[1];
-							String[] applicantInfo = applicantString.split(",");
-							String[] inviterInfo = inviterString.split(",");
-							int startApplicant = Integer.parseInt(applicantInfo[0]);
-							int endApplicant = Integer.parseInt(applicantInfo[1]);
-							int startInviter = Integer.parseInt(inviterInfo[0]);
-							int endInviter = Integer.parseInt(inviterInfo[1]);
-							SpannableString span = new SpannableString(
-									notice.getMessageContent());
-							span.setSpan(applicant, startApplicant, endApplicant, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							span.setSpan(inviter, startInviter, endInviter, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							// The text is cleared before the append so the span is kept and no
-							// earlier row's text remains.
+					// Each pair is checked on its own, so a pair that cannot be read or lies
+					// outside the message loses only its own link. For example "0,3%%10,14" links
+					// characters 0 to 2 to the applicant and 10 to 13 to the inviter, since each
+					// end index is exclusive, and without an inviter a single pair such as "2,6"
+					// links characters 2 to 5 to the applicant.
+					if (StringUtils.isNotEmpty(messageContent) && StringUtils.isNotEmpty(linkIndex)) {
+						SpannableString span = new SpannableString(messageContent);
+						boolean linked = false;
+						if (StringUtils.isNotEmpty(notice.getInviterId())) {
+							String[] data = linkIndex.split("%%");
+							if (data.length > 0 && applyLinkSpan(span, data[0], notice.getApplicantId())) {
+								linked = true;
+							}
+							if (data.length > 1 && applyLinkSpan(span, data[1], notice.getInviterId())) {
+								linked = true;
+							}
+						} else {
+							linked = applyLinkSpan(span, linkIndex, notice.getApplicantId());
+						}
+						if (linked) {
+							// The text is cleared before the append so the span is kept.
 							holder.linkMessage.setText("");
 							holder.linkMessage.append(span);
 							// Without LinkMovementMethod the spans would draw but never receive
 							// clicks.
 							holder.linkMessage.setMovementMethod(LinkMovementMethod.getInstance());
-						} else {
-							holder.linkMessage.setText("");
-							holder.linkMessage
-									.setText(notice.getMessageContent());
 						}
-					} else if (StringUtils.isNotEmpty(notice.getLinkIndex())) {
-						// A single pair such as "2,6" links characters 2 to 5 to the applicant.
-						URLSpanCustomNotice applicant = new URLSpanCustomNotice(
-								notice.getApplicantId());
-						String mainSpanString = notice.getLinkIndex();
-						String[] mainSpanInfo = mainSpanString.split(",");
-						int startMain = Integer.parseInt(mainSpanInfo[0]);
-						int endMain = Integer.parseInt(mainSpanInfo[1]);
-						SpannableString span = new SpannableString(
-								notice.getMessageContent());
-						span.setSpan(applicant, startMain, endMain, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						holder.linkMessage.setText("");
-						holder.linkMessage.append(span);
-						holder.linkMessage.setMovementMethod(LinkMovementMethod.getInstance());
-					} else {
-						holder.linkMessage.setText("");
-						holder.linkMessage.setText(notice.getMessageContent());
 					}
 				} catch (Exception e) {
-					// a malformed link index leaves the link text as it is
+					// anything unexpected leaves the plain message bound above
 				}
 			}
 			// This section runs after the message type section, so its visibility choices for
@@ -436,6 +419,31 @@
 	}
 
 	/**
+	 * Links the characters of one "start,end" pair in span to the given user, the end being
+	 * exclusive. Returns false and leaves span untouched when the pair cannot be read or does not
+	 * lie within the text, so a bad pair costs only its own link.
+	 */
+	private boolean applyLinkSpan(SpannableString span, String pair, String userId) {
+		String[] info = pair.split(",");
+		if (info.length < 2) {
+			return false;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(info[0]);
+			end = Integer.parseInt(info[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (start < 0 || end < start || end > span.length()) {
+			return false;
+		}
+		span.setSpan(new URLSpanCustomNotice(userId), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
 	 * Status labels: this one for show type 055008, the next for 055010, then 055009 and 055007.
 	 */
 	private static final String STRING_COMMITTED = "已提交";
